Every press of the scan button throws away the device the user had picked in the remote devices table. After a rescan, even when the same device is found again, the user has to find and click it a second time. This is tedious when rescanning just to refresh the list. A rescan should keep the previously chosen device selected, at whatever row it now appears, and only drop the selection when that device is no longer found. Callers should also be able to turn this behaviour off and get today's plain reset.

The scan branch of `actionPerformed` starts by calling `this.model.clear()`. It then sets `DEVICE_SEARCH`, notifies the view, runs `scanForDevices`, `parseRemoteDevicesData` and `setPreferredMethods`, and finally sets `IDLE` and calls `dataChanged()` again. Nothing in that sequence remembers which device the user had picked. The selection is only ever written in `mouseClicked`, through `setSelectedDevice(deviceName)` and `setSelectedDeviceTableRow(row)`. So after a scan the selection is whatever `clear()` leaves behind, which is probably nothing. Even if the model kept the stored row index, that index could now point at a different device, because the scan can reorder or drop rows.

The controller is the only place that sees both halves, the click and the scan, so the memory belongs here. I want one more private field holding the name of the last device the user picked. `mouseClicked` sets it together with the model in the valid-row branch and nulls it in the `row < 0` branch. The scan branch copies it into a local before `clear()` runs. Once the `IDLE` update has gone out, it looks for that name in the refreshed table.

I match by name rather than by row index because the index is the fragile part. Column 0 already holds the device name; `mouseClicked` reads it from there with `getValueAt(row, 0)`. Searching the same column keeps the two directions consistent. A small helper, `findDeviceRow`, walks `getRowCount()` rows and compares with `deviceName.equals(deviceTable.getValueAt(row, 0))`. The remembered name is the receiver, so a null or non-string cell just fails to match and cannot throw. The helper returns the first matching row or -1.

I could have asked the model for its selected device before clearing. That would need a getter whose existence I would have to check first. The controller's own field needs nothing new from the model and only uses the calls this class already makes.

Reading the table after the final `dataChanged()` assumes the view rebuilds the table synchronously when notified. `actionPerformed` runs on the event thread, and the panel is probably an observer that refreshes straight away, so the new rows should be in place at that point. If the device is found, `restoreSelectedDevice` calls `setSelectedDevice(deviceName)` and `setSelectedDeviceTableRow(row)`, then sends another `dataChanged()`. After that it calls `setRowSelectionInterval(row, row)` on the table itself. The order matters: if the view fires a table-data-changed event while refreshing, that event clears the `JTable` selection, so highlighting the row last means the highlight survives. If the device is gone, the helper forgets the name, sets the selected device to null and the row to -1, just as a click on no row does, and sends the update. The user then never sees a highlight that no longer means anything.

To get the table I cast `getDeviceTable()` to `JTable`. `mouseClicked` already treats that object as a `JTable`, because it matches `e.getSource()` against it and then casts the source. The cast is therefore safe. It is harmless if the getter already returns `JTable`, and it is needed if it returns something wider.

The option is a boolean field, `keepSelectionOnScan`, which defaults to true, with a getter and a setter. When it is false, the scan branch forgets the remembered name and behaves exactly as today: no extra `dataChanged()` and no table selection. The `Controller` class builds this object with the no-argument constructor and then calls `init(model, panel)`. Both keep their signatures, so that code is unaffected. `init` also resets the remembered name. Wiring the controller to a new model or panel should not carry a device name over from the old one.

Edge cases. A scan with nothing selected beforehand leaves `previousDevice` null, and the flow is identical to now. A second scan in a row still restores the device, because a successful restore leaves `lastSelectedDevice` set. Duplicate names resolve to the first row, which matches what a user would most likely expect from a list sorted by the view. A scan that finds zero devices gives `getRowCount()` of 0, so the loop never runs and the not-found path clears the selection. A click that lands on no row clears the memory too. A later scan then cannot bring back something the user deliberately deselected.

An example. Suppose the user clicked row 2, which holds "Phone-A". A rescan now returns the rows "Laptop" and "Phone-A". Today the model is cleared and nothing is selected afterwards, or at best a stale row index of 2 remains, past the end of a two-row table. With the change, `findDeviceRow` returns 1, the model gets "Phone-A" and row 1, and table row 1 is highlighted. A second example: the user picked "Headset", and the rescan no longer finds it. Today the outcome is the same cleared state. With the change the name is forgotten, the model gets null and -1, and nothing is highlighted. With the option switched off, both examples end exactly as today.

Comments need to follow the behaviour. The class Javadoc says it handles the scan button and clicks. I extend it to mention that a scan keeps the chosen device. Each new field, method and branch gets a short comment in the style the file already uses.

For tests, I would drive the controller with a model stub whose `scanForDevices` fills a table in a chosen order. One case checks that the device selected before a scan ends up as the model's selected device, at its new row index, and as the table's selected row. Another checks that a vanished device ends with null and -1. A third checks that with the option off, no restore happens, and a fourth that an empty-row click followed by a scan restores nothing.

No other file has to change. The new public methods are additive, and the existing listener methods keep their signatures, though the scan branch of `actionPerformed` now also restores the selected device in the model.

@@ -12,7 +12,8 @@
 
 /**
  * Controller class for the RemoteDevicesPanel. Handles the scan button and
- * clicks in the device table.
+ * clicks in the device table. By default a new scan keeps the device the
+ * user selected, as long as that device is found again.
  *
  */
 public class RemoteDevicesController implements ActionListener, MouseListener
@@ -21,11 +22,17 @@
 	private RemoteDevicesPanel remoteDevicesPanel;
 	// Reference to the Model object
 	private Model model;
+	// Name of the device the user last selected in the device table
+	private String lastSelectedDevice;
+	// Whether a new scan restores the previously selected device
+	private boolean keepSelectionOnScan;
 	
 	public RemoteDevicesController()
 	{
 		this.remoteDevicesPanel = null;
 		this.model = null;
+		this.lastSelectedDevice = null;
+		this.keepSelectionOnScan = true;
 	}
 	
 	/**
@@ -37,6 +44,24 @@
 		// Store reference to the Model and RemoteDevicesPanel object
 		this.model = model;
 		this.remoteDevicesPanel = remoteDevicesPanel;
+		// Forget any device selected for a previous model or panel
+		this.lastSelectedDevice = null;
+	}
+	
+	/**
+	 * Choose whether a new scan restores the previously selected device.
+	 */
+	public void setKeepSelectionOnScan(boolean keepSelectionOnScan)
+	{
+		this.keepSelectionOnScan = keepSelectionOnScan;
+	}
+	
+	/**
+	 * Returns true if a new scan restores the previously selected device.
+	 */
+	public boolean isKeepSelectionOnScan()
+	{
+		return this.keepSelectionOnScan;
 	}
 	
 	public void actionPerformed(ActionEvent e) 
@@ -44,6 +69,9 @@
 		// Scan Button
 		if(e.getSource().equals(this.remoteDevicesPanel.getScanButton()))
 		{
+			// Remember the selected device before the model is cleared
+			String previousDevice = this.lastSelectedDevice;
+			
 			// Update GUI
 			this.model.clear();
 			this.model.setDeviceStatus(Model.DeviceStatus.DEVICE_SEARCH);
@@ -57,6 +85,16 @@
 	    	// Indicate that no device search is in progress
 			this.model.setDeviceStatus(Model.DeviceStatus.IDLE);
 			this.model.dataChanged();
+			
+			// Select the previously selected device again if it was found
+			if(this.keepSelectionOnScan && previousDevice != null)
+			{
+				this.restoreSelectedDevice(previousDevice);
+			}
+			else
+			{
+				this.lastSelectedDevice = null;
+			}
 		}
 	}
 
@@ -76,6 +114,7 @@
 				// Get the device name (located in column 0)
 				String deviceName = (String)((JTable)e.getSource()).getValueAt(row, 0);
 				this.model.setSelectedDevice(deviceName);
+				this.lastSelectedDevice = deviceName;
 				
 				// Set the selected device table row
 				this.model.setSelectedDeviceTableRow(row);
@@ -83,6 +122,7 @@
 			else
 			{
 				// Null selected device and indicate invalid row in table
+				this.lastSelectedDevice = null;
 				this.model.setSelectedDevice(null);
 				this.model.setSelectedDeviceTableRow(-1);
 			}
@@ -91,6 +131,52 @@
 	}
 
 	/**
+	 * Select the given device again after a scan, at the row it now occupies.
+	 * If the device was not found, the selection is cleared.
+	 */
+	private void restoreSelectedDevice(String deviceName)
+	{
+		JTable deviceTable = (JTable)this.remoteDevicesPanel.getDeviceTable();
+		int row = this.findDeviceRow(deviceTable, deviceName);
+		
+		if(row >= 0)
+		{
+			this.model.setSelectedDevice(deviceName);
+			this.model.setSelectedDeviceTableRow(row);
+		}
+		else
+		{
+			// Device no longer present - forget it and clear the selection
+			this.lastSelectedDevice = null;
+			this.model.setSelectedDevice(null);
+			this.model.setSelectedDeviceTableRow(-1);
+		}
+		this.model.dataChanged();
+		
+		// Highlight the row after the view has been refreshed
+		if(row >= 0)
+		{
+			deviceTable.setRowSelectionInterval(row, row);
+		}
+	}
+	
+	/**
+	 * Returns the first table row whose device name (column 0) matches the
+	 * given name, or -1 if there is none.
+	 */
+	private int findDeviceRow(JTable deviceTable, String deviceName)
+	{
+		for(int row = 0; row < deviceTable.getRowCount(); row++)
+		{
+			if(deviceName.equals(deviceTable.getValueAt(row, 0)))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Empty bodies are required by MouseListener; only clicks are handled.
 	 */
 	public void mouseEntered(MouseEvent e)
